What the back key and the soft back button do on a login notice is fixed by which notice is shown: four ignore back, two ask for confirmation, the login-error notice treats it as OK. The code that opens a notice has no say. It should be able to choose, per launch, whether back is ignored, asks for confirmation, or counts as pressing cancel. The soft back button should be hidden exactly when back is ignored. Launches that ask for nothing, or for something unrecognised, must behave as they do today.

Back handling on these notices is tied entirely to the layout id in fragmentId. setSoftBackButton switches on that id and hides the button for the four sync-related notices, attaching a click listener for all others. onBackPressed switches on the same id again: it does nothing for those four, calls showCancelDialog for the changed-MDC and check-MDC notices, calls onOkButtonClicked for the login-error notice, and finishes for everything else.

The caller therefore cannot express any wish about back. LoginService builds the intent that opens this activity, and it is probably the only place that knows why a notice is being shown at that moment. If one login path wants a sync notice to be cancellable with back, or wants the check-MDC notice to demand an explicit answer, the only way today is to change these switches, and that changes the behaviour for every launch of that notice.

The activity already takes its options as intent extras with public key constants, so an optional int extra, BACK_ACTION, fits how it is driven. The values open to callers are BACK_ACTION_IGNORE, BACK_ACTION_CONFIRM and BACK_ACTION_CANCEL, numbered 1 to 3. Zero stays free to mean that nothing was requested, which is also what getIntExtra returns when the extra is absent. An enum would also work, but an int travels in an intent without serialisation, and the notice id is passed the same way.

I deliberately keep two behaviours out of the callers' reach. Treating back as OK means the user agrees to something by trying to leave, which makes sense only where the login-error notice already does it. Finishing directly closes the screen without going through either button handler, so LoginService would probably never get an answer. Both still exist as defaults, so they become private constants, 4 and 5, that only the activity itself can select.

The decision belongs in one method, getBackAction. It reads the extra, returns it when it lies from BACK_ACTION_IGNORE to BACK_ACTION_CANCEL inclusive, and otherwise maps fragmentId to the default for that notice. I considered leaving both switches alone and testing the extra ahead of each one. That would keep the list of four sync notices in two places and add a second rule that also has to agree in both. With the request in play, a mismatch would mean a visible back button that does nothing, or a hidden one while the key still works.

With a single answer, setSoftBackButton only has to ask whether the action is BACK_ACTION_IGNORE: if so it hides the view, otherwise it attaches the listener. It assigns fragmentId from the intent just before asking, so the default branch sees the right notice. I do not need a separate field for the chosen action, because the method can be called again from onBackPressed and reads the same intent.

Take a sync notice such as the has-synced one, launched with a back action of 3. Under the present lines the extra means nothing: the soft button becomes GONE and the back key hits the empty break. Under the new lines getBackAction returns 3, the button gets its listener instead of being hidden, and back calls onCancelButtonClicked. For this notice that is the ordinary cancel path, which sends LoginService a notice_result with a BUTTON_RESULT of 0.

Now take the check-MDC notice launched with 1. Today back opens the cancel dialog and the soft button is active. With the new lines getBackAction returns 1, the button is hidden and the back key does nothing, leaving the notice's own buttons as the way forward. The same notice launched without the extra yields 0, falls outside the accepted range, and maps to BACK_ACTION_CONFIRM, so the dialog still opens. A value of 4 is refused in the same way, even though it equals the private OK constant.

Cancel through back deliberately reuses the button's handler instead of building its own result. That means it inherits what cancel does on each notice: on the check-MDC notice it logs the same tap.pass click, and on the login-error notice it opens the logout dialog. A caller who requests cancel should expect exactly that. The handler takes a View it never reads, so passing null is safe, as onBackPressed already does for the OK handler, and its comment should now say so.

One thing still has to be checked on the service side before anyone uses cancel on a notice that has never offered it: LoginService must handle a result of 0 for that notice id. It probably does so for notices with a cancel button. Confirmation carries less risk, because the dialog's right button just sends LoginService back to SELECT_LOGIN_METHOD whatever notice is underneath.

Existing launches keep their behaviour. Without the extra, each id maps to the action its present branch performs, and an id of 0 still ends in finish, as does a missing intent, since getBackAction checks for null before reading it. No existing key or method changes its name or meaning, and the type check on this activity in BasePresenter is unaffected. Several comments do become inaccurate, because they say the notice id alone settles back, so the class description, the field comment and the one on setSoftBackButton need rewording.

A test should pin the defaults first: every notice id with no extra, checking both the button's visibility and the effect of back. Then each of the three requests should be tried on a notice whose default differs, for example cancel and confirm on a sync notice and ignore on the check-MDC one. Finally, values just outside the range, 0 and 4, should give the same result as no extra at all, and the button should be hidden in precisely the cases where back does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice fragment during the login flow, chosen by a layout resource id passed as the
- * FRAGMENT_ID extra. That id, kept in fragmentId, also decides whether the soft back button shows,
- * what the back key does and which click is logged. Button taps go back to LoginService as a
+ * FRAGMENT_ID extra. That id, kept in fragmentId, also decides which click is logged and, unless
+ * the caller passes a BACK_ACTION extra, whether the soft back button shows and what back does.
+ * Button taps go back to LoginService as a
  * "notice_result" action carrying the same id and a BUTTON_RESULT of -1 for OK or 0 for cancel.
- * The login-error notice is handled separately: cancel opens a logout dialog, and OK or back
+ * The login-error notice is handled separately: cancel opens a logout dialog, and OK or default back
  * finish this activity. onCreate must set up mLogManager and titleLayout before showFragment,
  * because showFragment uses both.
  */
@@ -41,31 +42,38 @@
 	public static final String ALREADY_SYNCED_TID = "already_synced_tid";
 
 	/**
+	 * Optional int extra that sets what back does on this notice: nothing, the cancel dialog, or
+	 * the same as the cancel button. Any other value leaves the notice its own behaviour.
+	 */
+	public static final String BACK_ACTION = "back_action";
+	public static final int BACK_ACTION_IGNORE = 1;
+	public static final int BACK_ACTION_CONFIRM = 2;
+	public static final int BACK_ACTION_CANCEL = 3;
+
+	// Only used as defaults of a notice; callers cannot request them.
+	private static final int BACK_ACTION_OK = 4;
+	private static final int BACK_ACTION_FINISH = 5;
+
+	/**
 	 * Layout id of the notice being shown, or 0 when the intent has none; 0 falls to the default
-	 * branch of onBackPressed and finishes.
+	 * branch of getBackAction, so back finishes unless the caller asks otherwise.
 	 */
 	private int fragmentId;
 	private LogManager mLogManager = null;
 	private RelativeLayout titleLayout = null;
 
 	/**
-	 * The four sync-related notices hide the soft back button, and onBackPressed ignores the back
-	 * key for them as well, so the user can only leave through their buttons.
+	 * The soft back button is hidden whenever back is ignored, so the user can only leave through
+	 * the notice's buttons. By default that is the case for the four sync-related notices.
 	 */
 	private void setSoftBackButton() {
 		View back_button = findViewById(R.id.tmap_back);
 		Intent intent = getIntent();
 		if (intent != null && back_button != null) {
 			fragmentId = intent.getIntExtra(FRAGMENT_ID, 0);
-			switch (fragmentId) {
-			case R.layout.fragment_tmap_tid_notice_regist_sync_mdn:
-			case R.layout.fragment_tmap_tid_notice_has_synced_mdc:
-			case R.layout.fragment_tmap_tid_notice_no_synced_mdc:
-			case R.layout.fragment_tmap_tid_notice_already_synced_another_mdc:
+			if (getBackAction() == BACK_ACTION_IGNORE) {
 				back_button.setVisibility(View.GONE);
-				break;
-
-			default:
+			} else {
 				back_button.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -74,6 +82,31 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Returns the caller's BACK_ACTION when it is one of the public ones, otherwise the default of
+	 * the notice in fragmentId.
+	 */
+	private int getBackAction() {
+		int action = getIntent() != null ? getIntent().getIntExtra(BACK_ACTION, 0) : 0;
+		if (action >= BACK_ACTION_IGNORE && action <= BACK_ACTION_CANCEL) {
+			return action;
+		}
+		switch (fragmentId) {
+		case R.layout.fragment_tmap_tid_notice_regist_sync_mdn:
+		case R.layout.fragment_tmap_tid_notice_has_synced_mdc:
+		case R.layout.fragment_tmap_tid_notice_no_synced_mdc:
+		case R.layout.fragment_tmap_tid_notice_already_synced_another_mdc:
+			return BACK_ACTION_IGNORE;
+		case R.layout.fragment_tmap_tid_notice_mdc_changed:
+		case R.layout.fragment_tmap_tid_notice_regist_check_mdc:
+			return BACK_ACTION_CONFIRM;
+		case R.layout.fragment_tmap_tid_login_error_from_account_menu:
+			return BACK_ACTION_OK;
+		default:
+			return BACK_ACTION_FINISH;
 		}
 	}
 
@@ -167,20 +200,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is ignored for the four sync notices. Two notices ask for confirmation through
-		// showCancelDialog, and the login-error notice acts as if OK were pressed. Anything else
-		// finishes.
-		switch (fragmentId) {
-		case R.layout.fragment_tmap_tid_notice_regist_sync_mdn:
-		case R.layout.fragment_tmap_tid_notice_has_synced_mdc:
-		case R.layout.fragment_tmap_tid_notice_no_synced_mdc:
-		case R.layout.fragment_tmap_tid_notice_already_synced_another_mdc:
-			break;
-		case R.layout.fragment_tmap_tid_notice_mdc_changed:
-		case R.layout.fragment_tmap_tid_notice_regist_check_mdc:
+		// getBackAction settles whether the caller's request or the notice's default applies. OK
+		// and cancel act as if the matching button were pressed.
+		switch (getBackAction()) {
+		case BACK_ACTION_IGNORE:
+			break;
+		case BACK_ACTION_CONFIRM:
 			showCancelDialog();
 			break;
-		case R.layout.fragment_tmap_tid_login_error_from_account_menu:
+		case BACK_ACTION_CANCEL:
+			onCancelButtonClicked(null);
+			break;
+		case BACK_ACTION_OK:
 			onOkButtonClicked(null);
 			break;
 		default:
@@ -201,7 +232,8 @@
 	}
 
 	/**
-	 * "tap.pass" is logged only for the check-MDC notice.
+	 * "tap.pass" is logged only for the check-MDC notice. onBackPressed can call this with a null
+	 * view, and v is never read.
 	 */
 	public void onCancelButtonClicked(View v) {
 		if (fragmentId == R.layout.fragment_tmap_tid_notice_regist_check_mdc) {
